The embed options input is documented as holding null for anything the user left empty, but it stores whatever the request hands it. An empty form field arrives as an empty string, not null, and stray spaces are kept as well. The factory then treats "" or " 320 " as bad input: an empty alignment or controls value fails the exact enum-name parse, and a padded width is dropped. Blank input to the structured fields should read as missing and surrounding whitespace should be ignored. Alt text and url should stay exactly as submitted.

Right now every setter on this input holder copies its argument straight into the field. The class comment promises that fields "can be null if left empty by the user", and the accessor comment says null is a normal value for every field. So missing input is supposed to show up as null. But the values come from `request.getParameter(...)`. For a form field that was submitted but left empty, that returns an empty string, not null. Nothing here turns that empty string into null, so the promise in the class comment only holds for parameters that were never sent at all.

That difference matters because of what the field comments say happens next. Controls, quality, alignment and placement "must hold exact enum constant names, or parsing fails with an exception". Width, height and border are parsed as integers, and text that won't parse "is logged and dropped". The factory probably checks for null before parsing, since the fields are meant to be null when missing. An empty string gets past that check. Take an alignment select whose blank option has value "". Today the factory receives "" as the alignment, and the enum lookup fails on it. That is the exception path, not the quiet "nothing chosen" path.

Whitespace causes a milder version of the same problem. A width typed as " 320 " goes to the integer parse with its spaces and fails. Per the field comment it is logged and dropped, so the user's explicit size disappears. The flags behave the same way: Boolean.parseBoolean(" true") is false. A padded flag value silently turns off new window, loop or autoplay.

I want the holder to keep its documented contract. A structured field left blank reads as null, and any value that is present has its surrounding whitespace removed before the factory sees it. The class exists to carry raw form input to the factory, so settling the "missing versus present" question here is part of its job. It is not a stock safety guard.

I could have the factory trim and blank-check each value at the point of parsing. But the factory reads these fields in several places, and each one would need the same check repeated. The class comment already places the "null when empty" rule on this type, so the fix belongs here. Enforcing it in the setters also covers every way the holder gets filled, not just the request-reading path.

Which fields to normalize is the main decision. Alignment, placement, width, height, controls, quality, border and the three flags are all parsed into something structured, where leading or trailing spaces never mean anything. Alt text and url are different. They are free text passed through `XSSUtil.filter`. An empty alt text is a meaningful value, and I don't know whether that filter accepts null the same way it accepts "". Changing what the factory gets for those two would be a change nobody asked for, so their setters stay exactly as they are.

The mechanism is one private static helper. It returns null for null, trims the value, and returns null if nothing is left; otherwise it returns the trimmed text. The ten structured setters pass their argument through it. I check emptiness with `length() == 0`, which matches the plain style of the file and assumes nothing newer from the runtime. The helper is private, so the public surface of the class does not change. Every getter and setter keeps its name and signature, and the factory code that calls them compiles as before.

Now two examples. With alignment submitted as "", the field today holds "". The factory's enum parse sees an empty name, which per the field comment throws. After the fix the field holds null, and the factory probably treats that as no alignment chosen. With width submitted as " 320 ", the field today holds " 320 ", which fails the integer parse and is dropped. After the fix it holds "320", which parses to 320.

The flags need checking to confirm nothing gets worse. Boolean.parseBoolean(null) and Boolean.parseBoolean("") both give false, so a blank flag behaves the same before and after. A value like "true " used to give false and now gives true, which is the intended fix. For an enum field, a value that is not a constant name, such as "middle", still reaches the parse unchanged apart from trimming. It still fails, so real bad input is still reported as bad. Only blank input changes from "bad" to "missing".

The comments have to match the new behaviour. The class comment now says the structured setters trim and store blanks as null, while alt text and url are kept as given. The field comment about raw strings gains one sentence saying that missing always means null for those fields. The new-window comment says the value is trimmed before parseBoolean. The accessor comment now mentions the trimming instead of claiming no processing at all. The integer and enum comments are still accurate for trimmed values, so they stay.

A test should pin down several cases. Setting "" and "   " on each structured field should give null from the getter. " 320 " on width and " LEFT " style padding on an enum field should come back trimmed. "true " on each flag should be read as true by the factory. null should stay null. Alt text set to "" and to "  text " should come back unchanged, and so should url. At the factory level, a blank alignment should no longer cause the enum parse exception.

One thing still needs checking: that the factory really treats a null alignment, placement, controls or quality as "not chosen" and does not pass it to the enum lookup anyway. The class comment implies it does, because null is the documented meaning of an empty field. If it doesn't, the factory already fails for parameters that are never sent, so that would be a separate problem from this one.

@@ -2,7 +2,9 @@
 
 /**
  * Data structure to hold inputs for the Embed Options of the file picker helper.
- * These fields can be null if left empty by the user so it's not all validated
+ * These fields can be null if left empty by the user; the setters of the structured
+ * fields trim their value and keep a blank one as null, while alt text and url are
+ * stored as given. Beyond that the input is not validated
  * or parsed from this class but rather by the EmbedOptionsFactory create an 
  * EmbedOptions instance. 
  */
@@ -10,13 +12,15 @@
 {
 	/**
 	 * All fields stay raw strings so that missing input can be told apart from bad input until the
-	 * factory parses it.
+	 * factory parses it. Empty or whitespace-only input of every field but alt text and url is
+	 * stored as null, so for those fields missing input always means null.
 	 */
 	private String _alignmentStr;
 	private String _placementStr;
 	private String _altTextStr;
 	/**
-	 * Read later with Boolean.parseBoolean, so any value other than "true" means false.
+	 * Trimmed, then read later with Boolean.parseBoolean, so any value other than "true"
+	 * means false.
 	 */
 	private String _isNewWindow;
 	/**
@@ -36,19 +40,31 @@
 	private String _url;
 	private String _border;
 	/**
-	 * Plain accessors with no validation; null is a normal value for every field.
+	 * Trims a raw request value and turns a blank one into null, so that a field the user
+	 * submitted empty reads the same as one that was never sent.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Plain accessors with no validation beyond the trimming described above; null is a
+	 * normal value for every field.
 	 */
 	public String getAlignmentStr() {
 		return _alignmentStr;
 	}
 	public void setAlignmentStr(String alignmentStr) {
-		this._alignmentStr = alignmentStr;
+		this._alignmentStr = normalize(alignmentStr);
 	}
 	public String getPlacementStr() {
 		return _placementStr;
 	}
 	public void setPlacementStr(String placementStr) {
-		this._placementStr = placementStr;
+		this._placementStr = normalize(placementStr);
 	}
 	public String getAltTextStr() {
 		return _altTextStr;
@@ -60,43 +76,43 @@
 		return _isNewWindow;
 	}
 	public void setIsNewWindow(String isNewWindow) {
-		this._isNewWindow = isNewWindow;
+		this._isNewWindow = normalize(isNewWindow);
 	}
 	public String getWidth() {
 		return _width;
 	}
 	public void setWidth(String width) {
-		this._width = width;
+		this._width = normalize(width);
 	}
 	public String getHeight() {
 		return _height;
 	}
 	public void setHeight(String height) {
-		this._height = height;
+		this._height = normalize(height);
 	}
 	public String getIsLoop() {
 		return _isLoop;
 	}
 	public void setIsLoop(String isLoop) {
-		this._isLoop = isLoop;
+		this._isLoop = normalize(isLoop);
 	}
 	public String getIsAutoplay() {
 		return _isAutoplay;
 	}
 	public void setIsAutoplay(String isAutoplay) {
-		this._isAutoplay = isAutoplay;
+		this._isAutoplay = normalize(isAutoplay);
 	}
 	public String getControls() {
 		return _controls;
 	}
 	public void setControls(String controls) {
-		this._controls = controls;
+		this._controls = normalize(controls);
 	}
 	public String getQuality() {
 		return _quality;
 	}
 	public void setQuality(String quality) {
-		this._quality = quality;
+		this._quality = normalize(quality);
 	}
 	public String getUrl() {
 		return _url;
@@ -108,6 +124,6 @@
 		return _border;
 	}
 	public void setBorder(String border) {
-		this._border = border;
+		this._border = normalize(border);
 	}
 }
